The share dialog always shows all four rows (moments, WeChat, Weibo and QQ). Some screens only handle some of these targets. For example, the About screen only does real work for moments and QQ. Its users still see, and can tap, rows that lead nowhere useful.

Callers should be able to choose which share targets the dialog offers, with the unused rows taken out of the layout. The choice should work whether it is made before or after the dialog's views exist. Screens that do nothing new should keep seeing all four rows exactly as today.

Today `initView` looks up the four `RelativeLayout` rows and only touches the visibility of the text box and the horizontal divider. The rows themselves are never hidden, so every caller gets the same four options. The class header says so plainly: the dialog shows four share rows. That is a real gap for this dialog's own job. `ShareDialogListener` forces every activity to implement all four callbacks. An activity that has nothing meaningful for a target can only leave that callback empty, and the user is left tapping a row that hides the dialog and then does nothing.

What I want is a per-dialog choice of targets. I prefer a small bit mask with public constants, one bit each for moment, WeChat, Weibo and QQ, plus an "all" value. Four separate boolean setters would be the other shape the code suggests, following the `isShareWork` style. A mask lets a caller state the whole set in one call, such as moment plus QQ. It also keeps one stored field instead of four. I also considered adding another constructor argument next to `isShareWork`. I reject that because the constructor is already used by several activities, and a setter leaves every existing call untouched.

Timing is the awkward part. `setEtHint` already warns that `mEtContent` only exists after `initView`, which probably runs from the base class during dialog creation. I don't want the new option to carry the same trap. So the chosen mask is stored in a field first. A private apply method sets each row to VISIBLE or GONE from that field, and it returns early while `action_share_moment` is still null. `initView` calls the same method right after the existing visibility lines. The public setter stores the value and then calls the apply method. If it is called before the views exist, `initView` picks the value up later. If it is called after, the rows change at once.

GONE is the right visibility for hidden rows rather than INVISIBLE. The divider deliberately keeps its space when INVISIBLE, but a hidden share row should leave no gap in the list. The setter masks the argument with the "all" value, so stray bits cannot matter. The stored value then only ever holds the four known bits.

Some examples. With the new call passing moment | QQ, which is 1 | 8 = 9, the moment and QQ rows are VISIBLE and the WeChat and Weibo rows are GONE. Under the present code all four stay visible whatever the screen needs. Passing 18 (an unknown bit 16 plus WeChat's 2) masks down to 2, so only the WeChat row remains. A caller that never calls the setter keeps the default "all" value of 15, and `initView` sets all four rows VISIBLE, which matches what the layout shows today. ProductionsActivity and YouZanActivity construct the dialog with `new ShareDialog(this, false, this)` and need no change.

Passing 0 hides every row and leaves only the text box or divider. I allow it rather than throw, since the dialog has no error handling style to follow and the result is harmless. The click handling needs no change: a GONE row cannot receive clicks, so `onClick` and the four share methods behave exactly as before for the rows that remain. The listener contract is also untouched. Every implementation still has all four methods, and hidden targets simply never call theirs.

Besides the field, the constants, the setter, the apply method and the extra call in `initView`, the header comment must be corrected. It claims four rows are always shown, which becomes false. I reword it to say up to four rows, all shown unless some are switched off.

A test should pin down four things. The default shows all four rows. A mask of 9 leaves exactly moment and QQ visible. Calling the setter before the views exist is applied once `initView` runs, and calling it afterwards updates the rows immediately. Unknown bits are ignored. It should also confirm that tapping a visible row still reaches the matching callback with the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of four share rows. A click on any row reads the text to share, hides the dialog
+ * Shows a dialog of up to four share rows; all are shown unless setShareTargets hides some.
+ * A click on any visible row reads the text to share, hides the dialog
  * and passes the text to the matching callback of the listener. The isShareWork flag decides
  * whether an editable text box is shown. The shared text is the typed text, or else the box's
  * hint, or else an empty string. initView looks views up with findViewById, so the layout set in
@@ -35,6 +36,17 @@
      * space. When false, the box is GONE and the divider is shown.
      */
     private boolean isShareWork;
+
+    /** Share targets, combinable with | and passed to setShareTargets. */
+    public static final int TARGET_MOMENT = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_WEIBO = 4;
+    public static final int TARGET_QQ = 8;
+    public static final int TARGET_ALL = TARGET_MOMENT | TARGET_WECHAT | TARGET_WEIBO | TARGET_QQ;
+    /**
+     * Rows to show. Kept here so a choice made before initView is applied once the views exist.
+     */
+    private int enabledTargets = TARGET_ALL;
     /**
      * The listener can be replaced later through setShareListener. The share methods call it
      * without a null check, so it must be non-null before any row is clicked.
@@ -60,6 +72,7 @@
         mEtContent = (EditText) findViewById(R.id.et_content);
         mEtContent.setVisibility(isShareWork? View.VISIBLE : View.GONE);
         findViewById(R.id.view_line_horizontal).setVisibility(isShareWork? View.INVISIBLE : View.VISIBLE);
+        applyShareTargets();
 
     }
 
@@ -114,6 +127,25 @@
     public void setShareListener(ShareDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which share rows are shown, e.g. TARGET_MOMENT | TARGET_QQ. Unknown bits are
+     * ignored. Hidden rows are GONE. May be called before or after the views exist.
+     */
+    public void setShareTargets(int targets) {
+        this.enabledTargets = targets & TARGET_ALL;
+        applyShareTargets();
+    }
+
+    private void applyShareTargets() {
+        if (action_share_moment == null) {
+            return;
+        }
+        action_share_moment.setVisibility((enabledTargets & TARGET_MOMENT) != 0 ? View.VISIBLE : View.GONE);
+        action_share_wx.setVisibility((enabledTargets & TARGET_WECHAT) != 0 ? View.VISIBLE : View.GONE);
+        action_share_weibo.setVisibility((enabledTargets & TARGET_WEIBO) != 0 ? View.VISIBLE : View.GONE);
+        action_share_qq.setVisibility((enabledTargets & TARGET_QQ) != 0 ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onClick(View v) {
         // The text is resolved once, before the branch, so all four targets receive the same
